The share links the dialog receives can disagree with the options the user chose. If the expiry changes while a share request is still running, the short links are created with the new expiry although the share itself was requested with the old one. If a second share request starts before the first has finished, the slower first answer can replace the newer links. Short links should carry the expiry of the share they belong to, and once a newer request has started, an older one should deliver neither its links nor its error text.

getShareLinkUrl copies expireValue into a local expire when it starts, and the share request probably sends that copy. getShoreLinkUrl does not use the copy. It reads expireValue for itself, and it only runs after the share answer has arrived, once for downloadUrl and once for shareIframeUrl. Since expireValue is a public var that the dialog sets, its value can change between those reads, and then the short links have a different lifetime from the share they point to.

The second cause is that nothing connects an answer to the request that is current. Every onNext ends in mShareFileValidResult.postValue, and every onError posts to mShareFileValidError, whichever call of getShareLinkUrl they came from. The dialog obtains this view model through viewModels, so repeated requests from one dialog share the same two LiveData fields. The request that finishes last wins, which need not be the one that started last. The fixed loading view may make a second tap difficult, but that is a matter of presentation, and I do not want correct links to depend on it.

Take expireValue 7 and one request, with expireValue set to 1 before the share answer arrives. Today the local expire is 7, but both short-link calls send "1", so a share made for 7 days gets links that last one. With the copy passed along, both calls send "7". The value 1 then applies only to the next call of getShareLinkUrl, which is when the dialog actually asks for it.

Now take a request with expireValue 7, followed by a second one with -1 while the first is pending. Today, if the second finishes first, the first still posts afterwards and the dialog ends up with the 7-day share. With numbered requests the first holds requestId 1 and the second holds 2, so latestRequestId is 2 when the late answer arrives. Its onNext returns before any short-link call, and only the second result is posted. If the second request fails, the dialog gets that error and not the links of the first, which is right because those links match options the user has left behind.

A single check in onNext is not enough, because the short-link calls suspend and a newer request can start while they run. I therefore check again just before posting. If the request is overtaken during the first short-link call, the second call still runs. That costs one unneeded request, which I accept to keep the coroutine simple. A new request could also start between the last check and the delivery of the posted value, but its own result follows later, so the dialog still settles on the right links.

Errors need the same rule. A share error from an overtaken request must still call http.hideLoading(), since that instance showed its own loading view, so only the postValue becomes conditional. In getShoreLinkUrl the continuation must be resumed in every case, otherwise the coroutine would hang, so there too only the message is conditional and the long URL is still returned.

I considered cancelling the older work instead of numbering it. The coroutine covers only the short-link part, and suspendCoroutine does not react to cancellation, so a late callback would still post its error. A number compared at each point of delivery covers both the HTTP callbacks and the coroutine. getShoreLinkUrl is public, so its new parameters have defaults that take the current expireValue and latestRequestId, and a call with only a URL still compiles and sends the same expiry as before. latestRequestId is volatile because the callbacks may run on another thread than the caller.

A test should hold back the share answer, change expireValue, and check that both short-link requests send the original expiry as a string. Another should start two requests, answer them in reverse order, and expect only the second result. The same setup with the first request failing late, in the share call and in a short-link call, should expect no error text. A single request that fails must still post its message, as today.

@@ -1,9 +1,9 @@
 /*
  * Sends the share request for one file, then turns each returned URL into a short link before
  * handing the result to the dialog. The dialog sets isPrivate and expireValue before
- * getShareLinkUrl runs, and each short-link call reads expireValue again. Results and error text
- * leave only through the two LiveData fields. A failed short-link call keeps the long URL, so a
- * result is still posted.
+ * getShareLinkUrl runs, and the short-link calls use the expiry that request started with. Results
+ * and error text leave only through the two LiveData fields, and only for the newest request. A
+ * failed short-link call keeps the long URL, so a result is still posted.
  */
 package com.selrovel.cloud.dialog
 
@@ -29,6 +29,12 @@
 
     var isPrivate = 0
     var expireValue = 1
+
+    // Number of the newest share request; answers to older ones are dropped. Volatile because the
+    // callbacks may run on another thread than the caller.
+    @Volatile
+    private var latestRequestId = 0
+
     fun getShareLinkUrl(bean: ResultBean) {
         val fileType = bean.fileType
         // Picture and video groups are shared by their own id and any other type by its mediaId;
@@ -41,7 +47,9 @@
         } else {
             bean.mediaId
         }
+        // expire and requestId stay fixed for this request, even if the dialog changes its options.
         val expire = expireValue
+        val requestId = ++latestRequestId
         val path = if (fileType == CloudApi.PICTURE_GROUP) {
             "previewGroup"
         } else if (fileType == CloudApi.VIDEO_GROUP) {
@@ -69,6 +77,7 @@
             .setAllowDataNull(true)
             .post(object : Http.HttpCallBack<ShareFileValidResult>() {
                 override fun onNext(shareFileValidResult: ShareFileValidResult) {
+                    if (requestId != latestRequestId) return
 
                     // The short-link calls suspend, so they run in a coroutine, one after the
                     // other, before the result is posted.
@@ -76,26 +85,37 @@
                         val downloadUrl = shareFileValidResult.downloadUrl
                         val shareIframeUrl = shareFileValidResult.shareIframeUrl
 
-                        shareFileValidResult.downloadUrl = getShoreLinkUrl(downloadUrl)
-                        shareFileValidResult.shareIframeUrl = getShoreLinkUrl(shareIframeUrl)
-                        mShareFileValidResult.postValue(shareFileValidResult)
-                        LogUtils.i("postFileValid =  ${shareFileValidResult}")
+                        shareFileValidResult.downloadUrl =
+                            getShoreLinkUrl(downloadUrl, expire, requestId)
+                        shareFileValidResult.shareIframeUrl =
+                            getShoreLinkUrl(shareIframeUrl, expire, requestId)
+                        // A newer request may have started while the calls above were suspended.
+                        if (requestId == latestRequestId) {
+                            mShareFileValidResult.postValue(shareFileValidResult)
+                            LogUtils.i("postFileValid =  ${shareFileValidResult}")
+                        }
                     }
                 }
 
                 override fun onError(ex: String?) {
                     http.hideLoading()
-                    mShareFileValidError.postValue(ex?:"unKnow")
+                    if (requestId == latestRequestId) {
+                        mShareFileValidError.postValue(ex?:"unKnow")
+                    }
                 }
             })
     }
 
     /**
      * Turns one callback-based request into a suspending call; each of the three callbacks resumes
-     * the continuation.
+     * the continuation. The short link gets the given expire, and error text is posted only while
+     * requestId is still the newest share request.
      */
-    suspend fun getShoreLinkUrl(longUrl: String)= suspendCoroutine<String> { continuation ->
-        val expire = expireValue
+    suspend fun getShoreLinkUrl(
+        longUrl: String,
+        expire: Int = expireValue,
+        requestId: Int = latestRequestId
+    ) = suspendCoroutine<String> { continuation ->
         // Unlike the share request, expire goes as a string and the body is sent with postJson.
         val map = mapOf<String, Any>(
             "expire" to expire.toString(),
@@ -113,9 +133,11 @@
                 }
 
                 override fun onError(ex: String?) {
-                    mShareFileValidError.postValue(ex?:"unKnow")
-                    // The error reaches the dialog, yet this still resolves to the original URL;
-                    // onFail resolves the same way without a message.
+                    if (requestId == latestRequestId) {
+                        mShareFileValidError.postValue(ex?:"unKnow")
+                    }
+                    // With or without a message, this still resolves to the original URL; onFail
+                    // resolves the same way and never posts one.
                     continuation.resume(longUrl)
                 }
 
